`createGenerated` can only build a schedule with one pre-roll break, so mid-roll and post-roll playback cannot be tried without a real schedule from the server. Let callers also ask `createGenerated` for a schedule with any mix of pre-roll, mid-roll and post-roll breaks, each with its own ad count and optional pre-fetch time. Breaks should come out in playback order, and break and ad IDs should be unique within the schedule. Impossible requests, such as two breaks at the same time or a mid-roll at a non-positive time, should raise `IllegalArgumentException`. Existing calls must keep giving exactly what they give today.

The synthetic schedule is built entirely inside `createGenerated`. It takes an ad unit ID, a number of ads and a live flag, fills a mutable list of `AdSource` objects, and wraps that list in one `AdBreak` whose `startDelay` and `preFetch` are both the literal 0. The response then gets `listOf(generatedAdBreak)`. Nothing a caller passes can influence where the break sits, so the result is always a single pre-roll.

That is a real gap, because `linearAdType` distinguishes three positions. A `startDelay` of 0 is `PRE_ROLL`, -2 is `POST_ROLL`, and everything else is `MID_ROLL`. Only the first branch can ever be reached from a generated schedule. `VideoAdBreakManager` loops over all the ad breaks of a response, so a schedule with several breaks is a normal input for the program, yet the generator cannot produce one.

The smallest solution would be another parameter on `createGenerated`, for example a list of start delays. I do not like it, because callers would have to know that -2 means post-roll, and a mistyped -1 would silently become a mid-roll, since `linearAdType` treats other negatives that way. It also leaves no natural place for a separate ad count or pre-fetch time per break.

Accepting ready-made `AdBreak` objects is the other obvious route. `AdBreak` is public, but a caller would then have to invent the break ID, repeat the ad unit ID in every break, and build each `AdSource` with its random delay. That is exactly the work the generator exists to do, so the caller should only describe the break.

I therefore introduce a small nested class, `GeneratedBreak`, with a private constructor and three factories: `preRoll`, `midRoll` and `postRoll`. The factory name carries the position, so only `midRoll` asks for a start time. The pre-fetch time defaults to 0, which is what the generated break uses now, and `@JvmOverloads` lets Java callers leave it out as well. A new overload of `createGenerated` takes the ad unit ID, a list of these descriptions and the live flag.

The two special start delays are bare literals in `linearAdType`. The factories need the same values, and a second copy could drift away from the first. I give them names in the `AdBreak` companion and use those names in both places. They are `internal`, because callers outside the module should go through the factories. The values remain 0 and -2, so every break is classified as before.

The existing overload keeps its signature, its `require` and its message. After that check it delegates to the new overload with one `GeneratedBreak.preRoll(numberOfAds)`. Its argument check runs first, so a blank ad unit ID or a count below 1 still fails with the text "'Ad Unit ID' and 'Number of ADs' are mandatory", and never with one of the new messages.

Take `createGenerated("unit", 3, false)`. Under the present lines it gives one break with the ID "generatedAdBreak", `startDelay` 0, `preFetch` 0 and sources "1", "2" and "3", each with `withRemindAd` 0 and a delay from 0 to 4999 milliseconds. Under the new lines the pre-roll keeps the plain ID, numbering starts at 1, and the delay expression is the same, so the result has the same shape and the same values apart from the randomness that is already there.

Now take a list holding `postRoll(1)`, `midRoll(30, 2, 5)` and `preRoll(1)`, in that order. There is no present call that can express this. The new overload returns the pre-roll first with source "1", then "generatedAdBreak-30" with `startDelay` 30, `preFetch` 5 and sources "2" and "3", and last "generatedAdBreak-post" with `startDelay` -2 and source "4".

Sorting needs some care, because -2 would place the post-roll before the pre-roll if I sorted by the raw start delay. A separate `playbackOrder` maps the post-roll to `Long.MAX_VALUE` and leaves the other start delays as they are. I sort inside the generator instead of trusting the caller's order, because a consumer of the schedule probably expects breaks in the order in which they play.

Unique IDs matter as soon as there is more than one break. If each break restarted its ads at "1", a caller could not tell the first ad of the pre-roll from the first ad of the post-roll by ID. I therefore carry the next ad ID from one break to the next while mapping over the sorted list. The break ID is derived from the start delay, so it is unique as long as the start delays are distinct.

That is one reason to reject two breaks with the same start delay. The other is that a schedule with two pre-rolls is ambiguous, while a longer pre-roll is already expressed by a higher ad count. An empty list is rejected too, because the generator has always promised at least one break. Each description also checks its own values: the ad count must be at least 1, the pre-fetch time must not be negative, and a mid-roll must start after 0. All of these use `require`, so they raise `IllegalArgumentException` just like the existing check.

I keep `withRemindAd` at 0 for every generated source and apply one live flag to the whole schedule, as today. Varying those per break would be a different feature. Head, error, the empty request and schedule IDs and `startOffsetUse` also stay the same in the generated response. Three descriptions need to follow the behaviour: the file comment that promises one pre-roll break, the documentation of the existing overload, and the `startDelay` property, which does not mention its special values.

Tests should pin down the old call first: one break, the plain break ID, sources numbered from "1", delays within 0 to 4999, and the unchanged message for a blank ad unit ID and for a count of 0. For the new call, the mixed list above covers sorting, break IDs, continuous ad numbering and the three `linearAdType` results in one case. Separate cases should cover an empty list, two breaks with equal start delays, a mid-roll at 0 and at -2, a negative pre-fetch time and a count of 0, all of which must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * key gives a default value and a thrown exception gives null instead of propagating. Parcel
  * support writes fields in a fixed order, and each CREATOR reads them back in that same order.
  * Optional objects are preceded by a 1/0 presence int, and lists are preceded by their size. A
- * companion factory can also build a synthetic schedule with one pre-roll break.
+ * companion factory can also build a synthetic schedule, either with one pre-roll break or with the
+ * pre-roll, mid-roll and post-roll breaks that the caller describes.
  */
 package com.naver.gfpsdk
 
@@ -130,7 +131,7 @@
      * A data class that contains related AD information.
      *
      * @property id AD ID.
-     * @property startDelay AD playback start time.
+     * @property startDelay AD playback start time in seconds, where 0 marks a pre-roll and -2 a post-roll.
      * @property preFetch Pre-preparation time to play the AD.
      * @property adUnitId AD Unit ID.
      * @property adSources Related AD's.
@@ -156,8 +157,8 @@
                 // Exact values are matched: startDelay 0 is a pre-roll, -2 is a post-roll, and
                 // every other value, including other negatives, is a mid-roll. A JSON break
                 // without startDelay gets 0 from optLong and so becomes a pre-roll.
-                0L -> VideoPosition.PRE_ROLL
-                -2L -> VideoPosition.POST_ROLL
+                START_DELAY_PRE_ROLL -> VideoPosition.PRE_ROLL
+                START_DELAY_POST_ROLL -> VideoPosition.POST_ROLL
                 else -> VideoPosition.MID_ROLL
             }
 
@@ -206,6 +207,16 @@
             private const val KEY_PRE_FETCH = "preFetch"
             private const val KEY_AD_UNIT_ID = "adUnitId"
             private const val KEY_AD_SOURCES = "adSources"
+
+            /**
+             * The startDelay value that marks a pre-roll.
+             */
+            internal const val START_DELAY_PRE_ROLL: Long = 0L
+
+            /**
+             * The startDelay value that marks a post-roll; it is a marker and not a point in time.
+             */
+            internal const val START_DELAY_POST_ROLL: Long = -2L
 
             @JvmField
             public val CREATOR: Parcelable.Creator<AdBreak> = object : Parcelable.Creator<AdBreak> {
@@ -396,6 +407,88 @@
                     )
                 }.getOrNull()
             }
+        }
+    }
+
+    /**
+     * Describes one ad break of a synthetic schedule built by [createGenerated].
+     *
+     * Instances come from [preRoll], [midRoll] and [postRoll], so callers name the position of the
+     * break and never have to encode it in a start delay.
+     */
+    @Keep
+    public class GeneratedBreak private constructor(
+        internal val startDelay: Long,
+        internal val numberOfAds: Int,
+        internal val preFetch: Long,
+    ) {
+        init {
+            require(numberOfAds >= 1) { "'Number of ADs' must be at least 1" }
+            require(preFetch >= 0) { "'Pre-fetch' must not be negative" }
+        }
+
+        /**
+         * Sort key that puts the post-roll last, although its startDelay marker is negative.
+         */
+        internal val playbackOrder: Long
+            get() = if (startDelay == AdBreak.START_DELAY_POST_ROLL) Long.MAX_VALUE else startDelay
+
+        // Unique within a schedule as long as no two breaks share a startDelay.
+        private val id: String
+            get() = when (startDelay) {
+                AdBreak.START_DELAY_PRE_ROLL -> ID_PREFIX
+                AdBreak.START_DELAY_POST_ROLL -> "$ID_PREFIX-post"
+                else -> "$ID_PREFIX-$startDelay"
+            }
+
+        /**
+         * Builds the [AdBreak], numbering its ad sources upwards from [firstAdId]. Each source gets
+         * a random delay of 0 to 4999 milliseconds.
+         */
+        internal fun toAdBreak(adUnitId: String, firstAdId: Int, isLiveContent: Boolean): AdBreak = AdBreak(
+            id = id,
+            startDelay = startDelay,
+            preFetch = preFetch,
+            adUnitId = adUnitId,
+            adSources = List(numberOfAds) { index ->
+                AdSource(
+                    id = (firstAdId + index).toString(),
+                    withRemindAd = 0,
+                    delayMills = Math.floor(Math.random() * 5 * 1000).toLong(),
+                    isLiveContent = isLiveContent,
+                )
+            },
+        )
+
+        public companion object {
+            private const val ID_PREFIX = "generatedAdBreak"
+
+            /**
+             * Describes a break that plays before the content.
+             */
+            @JvmStatic
+            @JvmOverloads
+            public fun preRoll(numberOfAds: Int, preFetch: Long = 0L): GeneratedBreak =
+                GeneratedBreak(AdBreak.START_DELAY_PRE_ROLL, numberOfAds, preFetch)
+
+            /**
+             * Describes a break that interrupts the content [startDelay] seconds after its start.
+             */
+            @JvmStatic
+            @JvmOverloads
+            public fun midRoll(startDelay: Long, numberOfAds: Int, preFetch: Long = 0L): GeneratedBreak {
+                // 0 and -2 would turn the break into a pre-roll or a post-roll.
+                require(startDelay > 0) { "'Start delay' of a mid-roll must be positive" }
+                return GeneratedBreak(startDelay, numberOfAds, preFetch)
+            }
+
+            /**
+             * Describes a break that plays after the content.
+             */
+            @JvmStatic
+            @JvmOverloads
+            public fun postRoll(numberOfAds: Int, preFetch: Long = 0L): GeneratedBreak =
+                GeneratedBreak(AdBreak.START_DELAY_POST_ROLL, numberOfAds, preFetch)
         }
     }
 
@@ -466,7 +559,8 @@
         }
 
         /**
-         * Generates a [VideoScheduleResponse] with a single ad break holding [numberOfAds] ad sources.
+         * Generates a [VideoScheduleResponse] with a single pre-roll ad break holding [numberOfAds] ad
+         * sources. The overload that takes [GeneratedBreak] descriptions covers other positions.
          */
         @JvmStatic
         public fun createGenerated(
@@ -480,35 +574,45 @@
                 adUnitId.isNotBlank() && numberOfAds >= 1,
             ) { "'Ad Unit ID' and 'Number of ADs' are mandatory" }
 
-            // Ad IDs run as strings from "1" to numberOfAds. Each delay is floor(random in [0,1) ×
-            // 5000), giving 0 to 4999 milliseconds; with numberOfAds 3, the sources have ids "1",
-            // "2" and "3".
-            val adSources = mutableListOf<AdSource>()
-            (1..numberOfAds).forEach { adId ->
-                adSources.add(
-                    AdSource(
-                        id = adId.toString(),
-                        withRemindAd = 0,
-                        delayMills = Math.floor(Math.random() * 5 * 1000).toLong(),
-                        isLiveContent = isLiveContent,
-                    ),
-                )
-            }
-            // startDelay 0 makes this break a PRE_ROLL, and preFetch 0 makes its preFetchMillis 0.
-            val generatedAdBreak = AdBreak(
-                id = "generatedAdBreak",
-                startDelay = 0,
-                preFetch = 0,
+            return createGenerated(
                 adUnitId = adUnitId,
-                adSources = adSources,
+                breaks = listOf(GeneratedBreak.preRoll(numberOfAds)),
+                isLiveContent = isLiveContent,
             )
-            // The synthetic response has no head or error, empty ID strings and startOffsetUse 0,
-            // and the generated break is its only ad break.
+        }
+
+        /**
+         * Generates a [VideoScheduleResponse] with one ad break for each description in [breaks].
+         *
+         * The breaks are put in playback order whatever the order of [breaks], and ad IDs count up
+         * from "1" across the whole schedule.
+         */
+        @JvmStatic
+        public fun createGenerated(
+            adUnitId: String,
+            breaks: List<GeneratedBreak>,
+            isLiveContent: Boolean,
+        ): VideoScheduleResponse {
+            require(
+                adUnitId.isNotBlank() && breaks.isNotEmpty(),
+            ) { "'Ad Unit ID' and at least one ad break are mandatory" }
+            // Break IDs are derived from startDelay, so equal values would also give equal IDs.
+            require(
+                breaks.distinctBy { it.startDelay }.size == breaks.size,
+            ) { "Ad breaks must not share a start time" }
+
+            var nextAdId = 1
+            val generatedAdBreaks = breaks.sortedBy { it.playbackOrder }.map { generatedBreak ->
+                generatedBreak.toAdBreak(adUnitId, nextAdId, isLiveContent).also {
+                    nextAdId += it.adSources.size
+                }
+            }
+            // The synthetic response has no head or error, empty ID strings and startOffsetUse 0.
             return VideoScheduleResponse(
                 head = null,
                 requestId = "",
                 videoAdScheduleId = "",
-                adBreaks = listOf(generatedAdBreak),
+                adBreaks = generatedAdBreaks,
                 error = null,
                 startOffsetUse = 0,
             )
